The toolbar's navigation button only gets a click action when the fragment back stack changes. Until then it shows the menu icon and tapping it does nothing. This happens after a rotation or other recreation, where the restored back stack can already have several entries. It can also happen if the first fragment is shown without a back-stack entry. In those cases the user cannot open the drawer from the toolbar, and the button may show the menu icon when the arrow is due. The button should match the back stack as soon as the activity is created, not only after the next change.

Today the navigation button is driven entirely by the anonymous OnBackStackChangedListener registered in onCreate. That listener reads getBackStackEntryCount(). With 0 or 1 entries it sets R.drawable.menu and a click listener that toggles the start drawer and reports to mListener. With 2 or more it sets R.drawable.back_button and a click listener that calls onBackPressed and hides the keyboard. Nothing else in the class ever calls setNavigationOnClickListener.

Before that listener exists, initToolbar sets R.drawable.menu on the toolbar, and its comment admits the gap: until the listener first runs, no click listener is set on it. Everything therefore depends on a back-stack change arriving after the listener is attached.

That assumption breaks in two ways. The first is recreation. When the activity is rebuilt after a rotation, super.onCreate restores the fragment manager, and the back stack comes back with it before the listener is attached. Say the user had the first fragment plus a detail fragment, so 2 entries. On the new instance the listener is attached after the restore, so it never hears about those 2 entries.

The button stays as initToolbar left it: a menu icon with no click action. Tapping it does nothing, and the icon is wrong anyway, since 2 entries should give the back arrow. It only corrects itself if openFirstFragment or some later transaction changes the back stack again.

The second way is a first fragment that is shown without being added to the back stack. A plain replace without addToBackStack most likely does not fire onBackStackChanged at all. A subclass that opens its first fragment that way leaves the menu icon dead until the user navigates somewhere that does push an entry.

There is also a likely third source of trouble. initInstances builds an ActionBarDrawerToggle and calls setDrawerIndicatorEnabled(false). With the toolbar installed as the support action bar, that probably pushes an up indicator through the action bar. With home-as-up off, that may clear the navigation icon initToolbar just set. So the icon set early in initToolbar is not even reliable. Setting the button once after initInstances avoids the question.

The fix is to make "match the button to the current count" a single operation and run it at two points. One is on every back-stack change, as now. The other is once in onCreate, right after the listener is attached and after initInstances has found drawerLayout. I will put the icon choice and the click action together in a private updateNavigationButton method. It reads getBackStackEntryCount() and applies either the menu icon with the drawer toggle action, or the back arrow with the back action. The boundary stays exactly as it is: count <= 1 gives the menu, anything else gives the arrow.

The two click actions move out of the listener into two final View.OnClickListener fields. The alternative would be to copy the whole listener body into a second place in onCreate, or to call the listener's onBackStackChanged by hand. Copying doubles the drawer-toggle code, which also has to keep the mListener notifications in step. Calling the listener by hand would also call mFragment.getFragment() at creation time, which the listener's contract does not promise and a fragment may not expect.

Holding the click actions in fields also means each back-stack change reuses the same two objects instead of allocating new anonymous classes every time. That is a side benefit, not the reason. The field initialisers only capture this. drawerLayout and mListener are read at click time, so creating the fields before initInstances runs is safe.

The listener body shrinks to its cast, the existing DebugLog line, a call to updateNavigationButton, and the unchanged mFragment.getFragment() call, in the same order as before. The setNavigationIcon call and its comment in initToolbar go away. updateNavigationButton now owns the icon, and leaving a second place that sets only the icon would bring back the mismatch this work removes. The header comment and the comment before openFirstFragment describe the listener as the only thing that sets the button, so both get reworded.

Two examples. A fresh launch with an empty back stack currently shows the menu icon with no action until openFirstFragment's transaction lands. With the change, the count is 0, so updateNavigationButton sets the menu icon and the toggle action immediately. If openFirstFragment then pushes an entry, the count becomes 1, the listener runs, and the button stays the menu.

A recreation with 2 restored entries currently shows a dead menu icon. With the change, the count is 2 at the call in onCreate, so the toolbar shows R.drawable.back_button with the back action straight away. Tapping it goes through the onBackPressed override, which closes an open drawer first and otherwise defers to BaseActivity.

Edge cases. openFirstFragment may itself commit a transaction that adds an entry. That commit is normally asynchronous, so it lands after our synchronous call and the listener updates the button again, which is what the openFirstFragment comment will say. A subclass that calls openFirstFragment again later, as one does from its notification-click handler, still goes through the same listener. The mListener semantics do not change: whenDrawerOpen and whenDrawerClose still fire only for opens and closes made through the navigation button or the back key, never for swipes.

A test should recreate the activity with two entries on the back stack. It should then assert that the toolbar's navigation icon is the back arrow and that clicking it pops an entry. A second test should start with a first fragment that is not on the back stack and assert that clicking the navigation button opens the start drawer and reports whenDrawerOpen. Both fail today and pass once the button is matched in onCreate.

@@ -2,8 +2,9 @@
  * Activity base that adds a toolbar and a start-side navigation drawer on top of BaseActivity.
  * onCreate runs a fixed order: the subclass sets the content view, the toolbar and drawer are
  * looked up from that layout, the subclass installs its drawer fragment, a back-stack listener is
- * attached, and the subclass opens its first fragment. The listener swaps the toolbar's navigation
- * button between a menu icon that toggles the drawer and a back arrow that calls onBackPressed. A
+ * attached, the toolbar's navigation button is matched to the back stack as it already stands, and
+ * the subclass opens its first fragment. On every back-stack change the button is matched again:
+ * a menu icon that toggles the drawer, or a back arrow that calls onBackPressed. A
  * DrawerStateListener, when set, hears each open and close made through that button or the back
  * key.
  */
@@ -45,6 +46,39 @@
      * Optional; while null, drawer changes made here are not reported.
      */
     DrawerStateListener mListener;
+
+    /**
+     * Click action of the menu icon: toggles the start drawer and reports the change.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyBoard(v);
+            // Toggle the drawer
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawers();
+                if (mListener != null)
+                    mListener.whenDrawerClose();
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+                if (mListener != null)
+                    mListener.whenDrawerOpen();
+            }
+        }
+    };
+
+    /**
+     * Click action of the back arrow.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This is the override below, so an open drawer is closed before the
+            // back stack is touched.
+            onBackPressed();
+            hideKeyBoard(v);
+        }
+    };
 
     public FrameLayout getToolbarIcon() {
         return toolbarIcon;
@@ -97,45 +131,35 @@
                 // The fragment in R.id.container must be an AbstractFragment, or this cast throws.
                 AbstractFragment mFragment = (AbstractFragment) getSupportFragmentManager().findFragmentById(R.id.container);
                 DebugLog.e("getSupportFragmentManager().getBackStackEntryCount() " + getSupportFragmentManager().getBackStackEntryCount());
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    toolbar.setNavigationIcon(R.drawable.menu);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideKeyBoard(v);
-                            // Toggle the drawer
-                            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                drawerLayout.closeDrawers();
-                                if (mListener != null)
-                                    mListener.whenDrawerClose();
-                            } else {
-                                drawerLayout.openDrawer(GravityCompat.START);
-                                if (mListener != null)
-                                    mListener.whenDrawerOpen();
-                            }
-                        }
-                    });
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.back_button);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This is the override below, so an open drawer is closed before the
-                            // back stack is touched.
-                            onBackPressed();
-                            hideKeyBoard(v);
-                        }
-                    });
-                }
+                // Keeps the icon and its click action in step with the new entry count.
+                updateNavigationButton();
                 if (mFragment != null) {
                     mFragment.getFragment();
                 }
             }
         });
-
-        // Called after the listener is attached, so its first back-stack transaction already sets
-        // the navigation icon.
+        // A recreated activity gets its back stack back in super.onCreate, before this listener
+        // exists, and a first fragment shown without a back-stack entry never triggers it, so the
+        // button is matched to the current count here instead of waiting for the next change.
+        updateNavigationButton();
+
+        // Called after the listener is attached, so its first back-stack transaction updates the
+        // navigation button again.
         openFirstFragment();//opening first fragment for the listing
+    }
+
+    /**
+     * Matches the toolbar's navigation button to the current back stack: with 0 or 1 entries the
+     * menu icon that toggles the drawer, with 2 or more the back arrow that calls onBackPressed.
+     */
+    private void updateNavigationButton() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            toolbar.setNavigationIcon(R.drawable.menu);
+            toolbar.setNavigationOnClickListener(menuClickListener);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.back_button);
+            toolbar.setNavigationOnClickListener(backClickListener);
+        }
     }
 
     @Override
@@ -188,9 +212,8 @@
         });
         setSupportActionBar(toolbar);
         textViewNotificationCounter = (CustomTextView) toolbar.findViewById(R.id.textViewNotificationCounter);
-        // Starting icon before any back-stack change; until the listener first runs, no click
-        // listener is set on it.
-        toolbar.setNavigationIcon(R.drawable.menu);
+        // The navigation icon and its click action are set together by updateNavigationButton,
+        // called from onCreate once the drawer has been looked up.
         // Slides the toolbar in while it is being set up; the end callback does nothing.
         YOYOClickListener.animateMe(toolbar, Techniques.SlideInDown, 100, new YOYOAnimationListener() {
             @Override
